VarOrNumber checks that text is a number or a variable, but it cannot check that a number lies in a range. Every caller that needs a bounded value, such as a MIDI channel, a repetition count or a delay, has to check it separately, and its messages differ from the class's own. Parsing should optionally enforce inclusive bounds on numbers and report failures in the usual "target: ..." style.

The general constructor taking an Object, a varRequired flag and a target name does two things. It turns the value into a number or a variable through parseString or the copy helper. It throws IllegalArgumentException through err or errNotVar, with the target name as a prefix. Once a value is accepted as a number, nothing limits its size. A text of "200" given for a target that only takes 0 to 127 becomes a valid VarOrNumber with type vonNumber and numberOrIndex 200. Every caller has to compare the number itself. Callers that read getNumber() or getNumberOrIndex() directly, such as the timer and MIDI panels, would each need that check and each would word the error its own way.

I want an overload of that constructor that also takes an inclusive minimum and maximum. It delegates to the existing three-argument constructor, so parsing, the varRequired rule and the messages stay exactly as they are. After that it checks the bounds only when isNumber() is true. A variable's value is known only at runtime, so a variable passes unchanged. The failure message goes through a new private helper, errOutOfRange, which follows the same pattern as err and errNotVar. It puts "targetName: " in front when a non-empty target name is given and leaves the bare text otherwise. Range checking could also go into parseString or init, but those serve most constructors, including the default-value one that swallows IllegalArgumentException. A check there would quietly change behaviour that existing callers rely on. An opt-in constructor leaves every current call site as it is.

Edge cases. The bounds are inclusive, so a number equal to minValue or maxValue is accepted. A caller could pass minValue greater than maxValue, which is a programming error, not a user error. I reject that after parsing with its own IllegalArgumentException so it is not mistaken for bad input. Java requires this() to be the first statement, so that check goes after the delegation. The order of checks then becomes: parse errors first, then the inverted-bounds check, then the range check. That is acceptable because the inverted-bounds check fires on every call whose value parses and so shows up at once. A value that is already a VarOrNumber goes through initFromVarOrNumber and is range checked the same way, which lets callers re-validate stored values.

Examples. Today, new VarOrNumber("200", false, "velocity") gives a number 200. With the new form, new VarOrNumber("200", false, 0, 127, "velocity") throws IllegalArgumentException with the text "velocity: number out of range 0..127". new VarOrNumber(" 5 ", false, 1, 16, "") gives the number 5, because parseString trims first. With the range 6..16 and an empty target it throws "number out of range 6..16".

Tests should cover both bounds exactly, one step outside each bound, and a variable that passes whatever the bounds. They should also show that varRequired together with a number still gives "not a valid variable" and not the range message, and that inverted bounds are rejected. Since parseNumber is native, those tests need the native library loaded.

@@ -102,6 +102,25 @@
 			errNotVar(targetName);
 	}
 	
+	/**
+	 * Like {@link #VarOrNumber(Object, boolean, String)}, but a number must also lie between
+	 * minValue and maxValue, both inclusive. Variables are not range checked, as their value is
+	 * only known at runtime.
+	 * 
+	 * @param value Either VarOrNumber or String expression
+	 * @param varRequired Whether this must be a var (true) or it can be a number (false)
+	 * @param minValue The smallest number accepted
+	 * @param maxValue The largest number accepted
+	 * @param targetName The name of the target property the number or variable will be applied to. Used for error messages.
+	 */
+	public VarOrNumber(Object value, boolean varRequired, int minValue, int maxValue, String targetName) {
+		this(value, varRequired, targetName);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue);
+		if (isNumber() && ((numberOrIndex < minValue) || (numberOrIndex > maxValue)))
+			errOutOfRange(targetName, minValue, maxValue);
+	}
+	
 	private void init(Type aType, int aValue) {
 		type = aType;
 		numberOrIndex = aValue;
@@ -125,6 +144,14 @@
 			throw new IllegalArgumentException(targetName + ": not a valid variable");			
 		else
 			throw new IllegalArgumentException("not a valid variable");
+	}
+	
+	private static void errOutOfRange(String targetName, int minValue, int maxValue) {
+		String message = "number out of range " + minValue + ".." + maxValue;
+		if ((targetName != null) && (targetName.length() > 0))
+			throw new IllegalArgumentException(targetName + ": " + message);
+		else
+			throw new IllegalArgumentException(message);
 	}
 	
 	protected void parseString(String theText, String targetName) {
